When a view test chooses a context menu entry that the menu does not have, nothing happens and the test carries on, so a later check can pass without the action ever running. Such a test should fail immediately, saying which entry was missing and what the menu offered. The texts should be gathered before the action runs.

The menu helper walks the top-level items, adds their texts and those of their submenus to the list, and fires SWT.Selection on an item as soon as its text equals the entry. If no item matches, the loop just ends, the menu is hidden and the texts are returned as though the choice had been made. A check that something is unchanged after the action then passes for the wrong reason. The selection also fires in the middle of the walk. An action that opens a dialog or refreshes the view may dispose menu items, and the loop still reads the ones after it.

I separate the two steps. The loop only remembers the matching item, and once every text is read I assert that one was found and select it, still before SWT.Hide is sent. Checking the returned list at each call would be weaker, because that list also holds submenu texts, which are never selected. It would also have to be repeated wherever an entry is chosen. I keep the search at the top level and say so in the message, since an entry that sits only in a submenu appears among the listed texts.

Take a menu with the items "Rename..." and "Remove Filter" and the entry "Set Filter". At present the helper returns both texts and selects nothing. Afterwards it fails with "No top-level entry Set Filter in [Rename..., Remove Filter]". With the entry "Rename..." on the same menu, the action now fires after "Remove Filter" has been read instead of before, and the returned texts are the same two.

A null entry must stay legal, because callers probably use it just to read the menu, so both the assertion and the selection sit behind a null check. If two top-level items share a text, both are selected today; I take only the first, which fits choosing one entry. When the assertion fails, SWT.Hide is not sent, which I accept for a test that is already failing. The existing calls that choose an entry are what exercise this, and they should pass as long as their entries really are at the top level.

@@ -11,6 +11,7 @@
 import static com.veltera.tests.Workbench.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltera.filedesigner.DataLayoutEditor;
@@ -230,6 +231,7 @@
 		// JFace menu managers fill their menus on SWT.Show, so without this event the menu would
 		// have no items.
 		menu.notifyListeners(SWT.Show, new Event());
+		MenuItem chosen = null;
 		for (MenuItem item : menu.getItems()) {
 			texts.add(item.getText());
 			if (item.getMenu() != null) {
@@ -240,11 +242,16 @@
 					texts.add(subitem.getText());
 				}
 			}
-			// The chosen entry is selected during collection, and the loop goes on over the
-			// remaining items. An entry inside a submenu is never selected.
-			if (item.getText().equals(entry)) {
-				item.notifyListeners(SWT.Selection, new Event());
-			}
+			// The chosen entry is only remembered here. An entry inside a submenu is never chosen.
+			if (chosen == null && item.getText().equals(entry)) {
+				chosen = item;
+			}
+		}
+		if (entry != null) {
+			// The action may open a dialog or refresh the view, so it runs only after all texts
+			// are read. A missing entry fails the test instead of being passed over.
+			assertNotNull(chosen, "No top-level entry " + entry + " in " + texts);
+			chosen.notifyListeners(SWT.Selection, new Event());
 		}
 		// Hiding the menu lets the managers tidy up before the next menu call.
 		menu.notifyListeners(SWT.Hide, new Event());
